RewardsPointsInfoScreen applies the modifier it receives from its caller more than once. The modifier lands on the Scaffold, again on the loading, success or error body, and again on every info label in the section list. A caller who passes padding therefore gets insets that add up, and a caller who passes a fixed height or a test tag gets it repeated on inner elements. The caller's modifier should affect the screen as a whole exactly once, in every state. The screen must look the same as today when no modifier is passed, and its parameters must stay as they are.

RewardsPointsInfoScreen takes a modifier and gives it to the Scaffold, which is the usual contract for a Compose screen: the outermost layout gets the caller's modifier, and everything inside decides its own layout. The problem is that the same modifier does not stop there. Inside the Scaffold's content lambda, each branch of the when passes it on again, and the success branch lets it travel one level further, down to the labels of each section.

In the loading branch, RewardsPointsInfoLoading receives modifier = modifier. In the success branch, RewardsPointsInfoContent receives the same value. In the error branch, ErrorScreen starts its chain from modifier before it adds the Scaffold's padding and fillMaxSize. The comment in the loading branch even states that the caller's modifier is applied again to each body, so the repetition is described in the code, but nothing there gives a reason for it.

The success state is the worst case. The call to createSectionItems hands over the modifier as its third argument, and the helper then builds each label's modifier as modifier.background(Color.White). A value that describes where the whole screen sits therefore ends up on every RewardsInfoLabel, once per label.

A concrete input shows the effect. Suppose a host passes Modifier.padding(16.dp) and the state is Success. The Scaffold is inset by 16dp. The content inside it is inset by another 16dp, so it starts 32dp from the host's edge. Each label then takes 16dp more before its white background is drawn, so that background starts at 48dp, assuming RewardsInfoLabel puts its modifier on its root, which it probably does. With the new code, the Scaffold takes the 16dp, and neither the body nor the labels add any of it again, so the white background starts at 16dp.

Padding is not the only modifier that goes wrong. With Modifier.height(400.dp), the host wants a screen 400dp tall. Today each label is asked for the same 400dp, so a section with three labels wants 1200dp for its labels alone. After the change, the 400dp applies to the Scaffold only, and the labels size themselves by their text. A testTag from the host has a similar problem: it is set on the Scaffold, the body and the labels, so a test that looks up a single node by that tag can match several.

The defect is easy to overlook because the empty Modifier hides it. When the caller passes nothing, chaining onto Modifier at each level has no effect, so the present previews, which pass no modifier, look right. That also tells me the change is safe for that case: replacing an empty modifier with Modifier gives the same chain in every branch and on every label.

The smallest remedy is to replace modifier with Modifier in the three branches. It would work, but the mistake would remain easy to repeat, because the Scaffold's content lambda closes over the screen's parameters and modifier is the obvious name to type there. I prefer to move the state switch into a private composable, RewardsPointsInfoBody, that has no modifier parameter at all. Code in that function cannot reach the caller's modifier, so a fourth state could not leak it by accident.

Another option is to wrap the bodies in a Box that takes the Scaffold's padding and then give each body a plain Modifier. I reject it because it changes more than the fault requires. Each body currently receives paddingValues and decides how to use it, and the success body takes it as contentPadding. Moving that padding to an outer container could change how the content scrolls near the top bar. RewardsPointsInfoBody therefore takes contentPadding and passes it on exactly as the present branches do.

Within RewardsPointsInfoBody, the loading and success branches simply omit the modifier argument and rely on the callee's default, which is probably the plain Modifier that Compose functions conventionally declare. ErrorScreen still needs a chain of its own, because that branch applies the Scaffold's padding and fills the remaining space itself. Its chain now starts from Modifier and keeps padding before fillMaxSize, so the order of the two stays the same. Retry still goes through onFullScreenErrorRetry.

For the section list, I remove the modifier parameter from createSectionItems instead of leaving it with a default. The function is a private top-level extension, so nothing outside this file can call it, and the parameter has no remaining purpose once the leak is closed. The label's chain becomes Modifier.background(Color.White), which is exactly what it evaluates to today when the host passes nothing. RewardsPointsInfoContent should keep its own modifier parameter, since a direct caller may legitimately want to place that list.

The public surface does not move. RewardsPointsInfoScreen keeps its parameters and their order, which matters because the loading preview passes the callbacks by position. The visible difference is limited to hosts that pass a non-empty modifier: they get one application instead of two or three. A host that has halved its padding to compensate would see a smaller inset, but that is the behaviour being asked for.

Some comments have to change with the code. The remark in the loading branch about the modifier being applied again becomes false, so it gives way to a statement that the bodies take the Scaffold's padding only. I also state the rule next to the Scaffold, in the opening description and in the documentation of createSectionItems, because the reason the modifier is absent further down is not obvious to someone who is used to passing it along.

The previews are the natural place in this code to make the fault visible, so I want two that pass an outer padding. The success one matters most, because it covers both the body and the labels; with the present code its labels would be inset three times. The error one covers the branch that builds its own modifier chain. Both use dimensionResource with spacing_6x, so the padding follows the existing spacing scale. I leave out a loading counterpart, since that branch goes through the same composable, which has no access to the caller's modifier.

A UI test should pin this down more firmly than a preview can. It could compose RewardsPointsInfoScreen with a testTag modifier in each of the three states and assert that exactly one node carries the tag. A second test could pass Modifier.padding(16.dp) with a Success state and check that a label's left bound lies 16dp from the host's edge plus whatever RewardsInfoLabel insets on its own. The default case deserves a check as well, to confirm that the layout without a caller modifier is unchanged.

@@ -4,7 +4,8 @@
  * the Scaffold, the body switches between a loading skeleton, the section content and a
  * full-screen error. A tapped info link sends its AemAction back up to the route, which opens the
  * action's uri through UrlLinkHandler; an action with no uri does nothing. Retry goes back to the
- * view model, while the back arrow and the primary button both call onBackPress.
+ * view model, while the back arrow and the primary button both call onBackPress. The caller's
+ * modifier places the screen as a whole, so it goes to the Scaffold and to nothing inside it.
  */
 package au.com.welberia.customerapp.feature.rewards.points.info
 
@@ -84,6 +85,8 @@
 ) {
     // The top bar is drawn in every state, so Loading, Success and Error must each supply
     // toolbarTitle.
+    // The caller's modifier is applied here and only here. It describes the screen as a whole, so
+    // it is not handed on to the body.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -94,37 +97,56 @@
             )
         },
     ) { paddingValues ->
-        when (state) {
-            is RewardsPointsInfoUiState.Loading -> {
-                // The same caller modifier given to the Scaffold is applied again to each body,
-                // and each body also takes the Scaffold's padding.
-                RewardsPointsInfoLoading(
-                    contentPadding = paddingValues,
-                    modifier = modifier,
-                )
-            }
-
-            is RewardsPointsInfoUiState.Success -> {
-                RewardsPointsInfoContent(
-                    onRewardsPointsInfoAction = action,
-                    content = state.data,
-                    onActionSelected = onActionSelected,
-                    contentPadding = paddingValues,
-                    modifier = modifier,
-                )
-            }
-
-            is RewardsPointsInfoUiState.Error -> {
-                // The error view applies the Scaffold padding itself, and its primary button
-                // retries through the view model.
-                ErrorScreen(
-                    exception = state.exception,
-                    modifier = modifier
-                        .padding(paddingValues)
-                        .fillMaxSize(),
-                    onPrimaryClick = { onFullScreenErrorRetry() },
-                )
-            }
+        RewardsPointsInfoBody(
+            action = action,
+            state = state,
+            onFullScreenErrorRetry = onFullScreenErrorRetry,
+            onActionSelected = onActionSelected,
+            contentPadding = paddingValues,
+        )
+    }
+}
+
+/**
+ * Draws the body for the current state inside the Scaffold. It has no modifier parameter on
+ * purpose: the Scaffold already applies the caller's modifier, and a second application would
+ * double its padding, size or test tag.
+ */
+@Composable
+private fun RewardsPointsInfoBody(
+    action: OnRewardsPointsInfoAction,
+    state: RewardsPointsInfoUiState,
+    onFullScreenErrorRetry: () -> Unit,
+    onActionSelected: (AemAction) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // Every body takes the Scaffold's padding and otherwise lays itself out.
+    when (state) {
+        is RewardsPointsInfoUiState.Loading -> {
+            RewardsPointsInfoLoading(
+                contentPadding = contentPadding,
+            )
+        }
+
+        is RewardsPointsInfoUiState.Success -> {
+            RewardsPointsInfoContent(
+                onRewardsPointsInfoAction = action,
+                content = state.data,
+                onActionSelected = onActionSelected,
+                contentPadding = contentPadding,
+            )
+        }
+
+        is RewardsPointsInfoUiState.Error -> {
+            // The error view applies the Scaffold padding itself, and its primary button
+            // retries through the view model.
+            ErrorScreen(
+                exception = state.exception,
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize(),
+                onPrimaryClick = { onFullScreenErrorRetry() },
+            )
         }
     }
 }
@@ -155,7 +177,7 @@
         }
         // Section items sit between the top spacer and the closing button, so the button is always
         // the last item.
-        createSectionItems(content.sectionItems, onActionSelected, modifier)
+        createSectionItems(content.sectionItems, onActionSelected)
         // The button's title comes from the content, but a click only navigates back, the same as
         // the top bar arrow.
         item {
@@ -213,12 +235,12 @@
 
 /**
  * Each section becomes one lazy item keyed by its title. Titles must be unique within the list,
- * because a lazy list rejects duplicate keys.
+ * because a lazy list rejects duplicate keys. The modifier of the surrounding list is not passed
+ * in, because it would be repeated on every label.
  */
 private fun LazyListScope.createSectionItems(
     sectionItems: List<AemSection>,
     onActionSelected: (AemAction) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // The spacing is read inside the item because dimensionResource needs a composable scope.
     items(sectionItems, key = { it.title }) { section ->
@@ -232,7 +254,7 @@
         // tapping it does nothing.
         section.infoItems.forEachIndexed { index, item ->
             RewardsInfoLabel(
-                modifier = modifier.background(Color.White),
+                modifier = Modifier.background(Color.White),
                 description = item.description?.plainText,
                 link = item.navigationAction?.title,
                 onLinkSelect = {
@@ -310,3 +332,45 @@
         )
     }
 }
+
+/**
+ * Passes padding from outside, as a host screen could. The padding must show once around the whole
+ * screen, and neither the list nor its labels may be inset by it again.
+ */
+@Preview
+@Composable
+private fun RewardsPointsInfoSuccessOuterPaddingPreview(
+    @PreviewParameter(RewardsInfoPreviewProvider::class)
+    data: RewardsInfoPreviewData,
+) {
+    AppTheme(brand = getAppBrand()) {
+        RewardsPointsInfoScreen(
+            action = OnRewardsPointsInfoAction.previewMock,
+            state = RewardsPointsInfoUiState.Success(
+                data = data.aemRewardsPointsInfo,
+            ),
+            onFullScreenErrorRetry = {},
+            onActionSelected = {},
+            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_6x)),
+        )
+    }
+}
+
+/**
+ * The same outer padding around the error view, which builds its own modifier chain.
+ */
+@Preview
+@Composable
+private fun RewardsPointsInfoErrorOuterPaddingPreview() {
+    AppTheme(brand = getAppBrand()) {
+        RewardsPointsInfoScreen(
+            action = OnRewardsPointsInfoAction.previewMock,
+            state = RewardsPointsInfoUiState.Error(
+                exception = Exception("Test Error"),
+            ),
+            onFullScreenErrorRetry = {},
+            onActionSelected = {},
+            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_6x)),
+        )
+    }
+}
